ToolConfigConsumer accepts any Mapper target with any kind, even when the two do not belong together. The mistake only surfaces as a ClassCastException on the first accept, which may run far from the code that chose the wrong pair, or never run at all. Building a consumer with a target of the wrong type for its kind should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside the numbered range should keep working as they do today.

The constructor stores its two arguments and checks nothing. Its own comment admits this: kind 12 with a BrowserConfigMapper target builds fine and fails only on the first accept. The rule that ties a kind to a target type is written in the header comment, but the only thing that enforces it is the cast inside each case of the switch. That makes accept the first place where a bad pair can be noticed.

That is late for an object whose purpose is to be handed to somebody else. A Consumer is usually passed on to code that calls it for each element or when a field is present, so the stack trace of the ClassCastException probably shows the iteration and not the line that picked the wrong kind. If no value ever arrives, the mistake stays hidden. Both fields are public and final, so everything needed to judge the pair is known when the constructor runs, and the answer cannot change afterwards. The constructor is the right place to ask.

To ask there, I need the expected type as a value and not only as a cast. I will add a small private method that maps a kind to a Class, using the same blocks that the header lists: BrowserConfigMapper for 0 to 11, CodeExecutionMapper for 12 to 21, CodeResultSink for 22, and ComputerSink for the rest. The constructor then tests the target with isInstance and throws an IllegalArgumentException when it does not fit. The message carries the kind, the simple name of the needed type and the full class name of the target, since the target may well be a lambda or an anonymous class whose simple name says little.

One alternative is a separate factory per target type, so that the compiler rejects a wrong target. That would still leave the kind as a bare int that can fall outside the block, and the public constructor would have to stay for existing callers with the same hole in it. Another is to catch the ClassCastException in accept and rethrow it with a better message, but that remains late and could also swallow a cast failure that comes from the static method handling the value. Checking the pair once, up front, avoids both problems.

The default branch deserves care. It handles 29 and every kind without a case of its own, and it casts to ComputerSink. The header says "23 upward", which leaves out negative kinds even though they land in the same branch. I do not want to start rejecting such kinds, because today they work with a ComputerSink target and that is a separate question. So the new mapping gets a default of its own that also answers ComputerSink, and the header should say that every other kind, negative ones included, needs that type.

Null is the other edge. A cast of null succeeds, so a consumer with a null target can be built today and accept passes the null on to the static method. isInstance returns false for null, so a plain test would turn that into a new failure. I therefore skip the check when the target is null and say so in the comments. Whether a null target makes sense is for the called method to decide, as it is now.

Two examples show the difference. With kind 12 and a BrowserConfigMapper that is not also a CodeExecutionMapper, the present constructor returns an object and the first accept throws ClassCastException; afterwards, the constructor itself throws, with a message starting "kind 12 needs a target of type CodeExecutionMapper, got" and then the target's class name. With kind 40 and a ComputerSink target, construction succeeds now and will still succeed, and accept reaches ComputerToolsetConfigs.n in both cases.

The casts in accept have to stay, because the field is declared as Mapper and the static methods are called with the narrower types. What changes is that they can no longer fail for a consumer that was built. The cost is that the blocks now live in two switches that must agree, so I will note that next to both. The comments on the target field and the constructor also need rewriting, since they promise the late failure that goes away.

A test should walk the block edges: 0, 11, 12, 21, 22, 23 and 29, plus a negative kind and one above 29, each with a fitting target that builds and a wrong one that throws IllegalArgumentException. It should also pin that a null target still builds, and that the message contains the kind and the needed type.

@@ -2,9 +2,10 @@
  * Pairs a Mapper target with an int kind as a Consumer that forwards the target and each consumed
  * value to one static method on a browser, cache-control, code-execution or computer tool type.
  * The target's expected type follows the kind in blocks: BrowserConfigMapper for 0 to 11,
- * CodeExecutionMapper for 12 to 21, CodeResultSink for 22, and ComputerSink for 23 upward. A
- * caller building one of these consumers must therefore supply a target from the block that
- * matches its kind.
+ * CodeExecutionMapper for 12 to 21, CodeResultSink for 22, and ComputerSink for every other kind,
+ * negative ones included. A caller building one of these consumers must therefore supply a target
+ * from the block that matches its kind; the constructor rejects any other target with an
+ * IllegalArgumentException. A null target is let through unchecked.
  */
 package app.dispatch6;
 
@@ -24,17 +25,26 @@
 public final class ToolConfigConsumer implements Consumer {
 
     /**
-     * Cast again on each accept. A mismatch with kind is not caught at construction; it throws
-     * ClassCastException from accept before the static method runs.
+     * Either null or an instance of the type that kind needs, as checked at construction. Declared
+     * as Mapper because that type differs from kind to kind, so accept casts it again on each
+     * call.
      */
     public final Mapper target;
     public final int kind;
 
     /**
-     * Accepts any pairing. For example, kind 12 with a BrowserConfigMapper target builds fine and
-     * fails only on the first accept.
+     * Checks that target is of the type its kind calls for. For example, kind 12 with a plain
+     * BrowserConfigMapper target is refused here and not on the first accept. A null target is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that kind needs
      */
     public ToolConfigConsumer(final Mapper target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,6 +53,8 @@
     public final void accept(final Object value) {
         // Only the target is cast; value goes through as Object. Any return value of the callee is
         // dropped.
+        // The casts cannot fail, because the constructor checked target against targetType. A case
+        // added or moved here must be matched there.
         switch (kind) {
             case 0 -> BrowserToolsetConfigs.J((BrowserConfigMapper) target, value);
             case 1 -> BrowserToolsetConfigs.G((BrowserConfigMapper) target, value);
@@ -74,7 +86,22 @@
             case 27 -> ComputerToolsetConfigs.t((ComputerSink) target, value);
             case 28 -> ComputerToolsetConfigs.c((ComputerSink) target, value);
             // Catches 29 and every unmatched kind, so all of them require a ComputerSink target.
+            // The default in targetType answers for the same kinds.
             default -> ComputerToolsetConfigs.n((ComputerSink) target, value);
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. The blocks must agree
+     * with the cases in accept.
+     */
+    private static Class<?> targetType(final int kind) {
+        return switch (kind) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> BrowserConfigMapper.class;
+            case 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> CodeExecutionMapper.class;
+            case 22 -> CodeResultSink.class;
+            // 23 and up, and negative kinds, which accept sends to its default as well.
+            default -> ComputerSink.class;
+        };
+    }
 }
